A game started through the permission-answering helper is only half set up. Its controller is not kept, so it cannot be recreated as after a rotation. Its anti-addiction service is not wired up either, so the socket service cannot be run afterwards. Tests that answer the permission dialog should be able to do both, as tests that pre-grant permissions can.

Today startGame creates the socket service with newSocketService and registers its binder with Robolectric for the SDK's bind of JWebSocketClientService. It also keeps the ActivityController in gameController. startGameAnswering does neither. It builds the activity with setup().get() and throws the controller away, so gameController stays null and socketService is never set. After startGameAnswering(PackageManager.PERMISSION_GRANTED), a call to recreateGame fails with a NullPointerException at gameController.recreate(). A call to runSocketService fails the same way at socketService.withIntent. After startGame, both calls work.

I would rather share the wiring than copy the two socket statements into the second starter. I plan to move the creation and the setComponentNameAndServiceForBindService call into one private helper, called by both starters, with the explanatory comment moved along with it. startGameAnswering then keeps its controller in gameController the same way startGame does. Another option is to make startGameAnswering call startGame with the grant skipped, but that would also wait for onInitResult 1. A test that denies permissions probably never gets that result, so that option would change what the deny path does. The new version keeps its existing behaviour: it waits only for the permission request and then answers it.

The service is created through newSocketService, so it lands in socketServices and forgetSdkState destroys it after the test. Teardown already tolerates a null client, so a game that never opens its socket still tears down cleanly. With the binder registered, the SDK's bind returns the real service instead of Robolectric's default. That is probably harmless for the deny path, but the existing InitTest case with a grant still has to be checked to confirm it behaves as before. startGame keeps the same order: permissions are granted first, then the service is bound, then the activity is set up. That order matters because the binder has to be registered before setup triggers the SDK's bind.

A test should pin down that after startGameAnswering with a grant, recreateGame returns a new activity and the log shows "onInitResult 1" again. After signing in, runSocketService should reach an open client.

@@ -163,12 +163,7 @@
         // Because the permissions are granted before the activity starts, the player has already
         // answered and the test never has to answer a permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS);
-        socketService = newSocketService();
-        // Robolectric returns this binder for the SDK's bind of JWebSocketClientService, so the
-        // bound service is the created instance that teardown tracks.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), JWebSocketClientService.class),
-                socketService.get().onBind(null));
+        bindSocketService();
         // setup takes the activity through create, start and resume; the wait below then holds
         // until the SDK has reported onInitResult 1.
         gameController = Robolectric.buildActivity(GameActivity.class).setup();
@@ -188,11 +183,27 @@
         return game;
     }
 
-    /** Starts the game without permissions and answers the SDK's permission request as the player would. */
+    /**
+     * Creates the anti-addiction service; Robolectric returns its binder for the SDK's bind of
+     * JWebSocketClientService, so the bound service is the created instance that teardown tracks.
+     */
+    private void bindSocketService() {
+        socketService = newSocketService();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), JWebSocketClientService.class),
+                socketService.get().onBind(null));
+    }
+
+    /**
+     * Starts the game without permissions and answers the SDK's permission request as the player
+     * would; as after startGame, the game can be recreated and its socket service run.
+     */
     protected GameActivity startGameAnswering(int answer) {
+        bindSocketService();
         // No permissions are granted beforehand, so the SDK asks for them, and the test waits for
         // that request before answering it.
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        gameController = Robolectric.buildActivity(GameActivity.class).setup();
+        game = gameController.get();
         waitFor(() -> shadowOf(game).getLastRequestedPermission() != null);
         PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         if (answer == PackageManager.PERMISSION_GRANTED) {
